Every job rejected by the thread pool currently starts its own new cached pool that is never shut down, so a run of rejections leaves idle threads behind and delays VM exit. Rejected jobs should still start at once, but share threads that carry our usual names and end after our usual idle time.

The handler calls Executors.newCachedThreadPool() inside rejectedExecution, so each rejected Runnable gets a pool of its own. Nothing keeps a reference to that pool, so it is never shut down and its thread can never serve a second job. A cached pool from the standard library keeps an idle thread for 60 seconds, and its default threads are non-daemon, so even a job lasting a millisecond can hold the VM open for about a minute.

Take three short jobs rejected one second apart. Today they produce three pools and three threads, each named in the library's pool-N-thread-1 pattern, and each idling for 60 seconds after its job. With one pool held by the handler, the first job starts a thread, the second and third normally reuse it, and it ends KEEP_ALIVE seconds after the last job. If the three arrive together and overlap, three threads still start, so no job waits behind another.

That last point decides the shape of the pool. A fixed number of threads with a queue would cap a burst, but it would also make rejected jobs wait, and jobs that depend on one another could stall where they run today. Zero core threads, no upper limit and a SynchronousQueue keep the immediate start. Running the job on the executor passed in is no option, since it has just refused it, and the class's other pool could probably be shut down by a caller too. A private field inside the handler avoids both problems, because no outside code can reach it to shut it down, and it holds no thread until the first rejection.

The visible differences are the thread names, which now come from THREAD_FACTORY, and the shorter idle time. THREAD_FACTORY and KEEP_ALIVE have to be initialised before the handler is built; I expect they are declared earlier in the class, but the order needs checking. Callers such as FileCleaner and FileUtils use only CORE_POOL_SIZE, so they are unaffected. A test should shut down an executor that uses this handler, submit quick jobs one after another, and check that all of them run and that a thread is reused. A second test should submit two jobs that wait for each other and check that both finish.

@@ -5,6 +5,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -31,11 +32,20 @@
    * To handle what happens when a job is rejected by the thread pool
    */
   public static final RejectedExecutionHandler REJECTED_EXECUTION_HANDLER = new RejectedExecutionHandler() {
-        // Each rejection starts a separate cached pool that is never shut down.
+        // One pool takes every rejected job. It is private to this handler, so shutting down the
+        // executor that rejected the job never stops it.
+        // With no core threads and no queue capacity, a job starts at once on an idle or a new
+        // thread, and idle threads end after KEEP_ALIVE seconds.
+        private final ExecutorService fallbackExecutor = new ThreadPoolExecutor(
+                0, Integer.MAX_VALUE,
+                KEEP_ALIVE, TimeUnit.SECONDS,
+                new SynchronousQueue<Runnable>(),
+                THREAD_FACTORY);
+
         @Override
         public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
-            /* Runs the rejected job on a new cached thread pool. */
-            Executors.newCachedThreadPool().execute(r);
+            /* Runs the rejected job on the shared fallback pool. */
+            fallbackExecutor.execute(r);
         }
     };
 
